The rotation control screen makes no log entries at all, so when remote rotation misbehaves there is no way to tell what happened from a device log. It is unclear whether the screen opened for the right user, whether it registered for meeting events, which video state and media id it used, or whether presses and releases on the arrows actually sent start and stop commands. It is also unclear why the dialog closed. We want diagnostic logging across the screen's lifecycle, the video refresh, the arrow commands and the incoming meeting messages. The log should also flag the silent cases, such as a missing user id or an ignored refresh. Behaviour must stay exactly as it is.

The activity is small, but a lot happens inside it without any trace. It reads `key_user_id` from the intent, builds a dialog with a remote video view and two arrows, and sends `startRotateLeft`, `startRotateRight` and `stopRotate` through `RemoteControlManager` while a finger is down. It registers itself in `MeetingHomeBaseActivity.eventItems` between `onStart` and `onStop`, and it reacts to message codes 206 and 238. Every decision point either does something or quietly does nothing, and none of them logs. When someone says "the camera kept rotating" or "the video stayed black", the log gives nothing to work from.

Several silent paths in the current lines deserve attention. In `onCreate`, a missing extra leads to `finish()` with no explanation. In `onNewIntent`, the field is overwritten with the extra before the check, so a later intent without the extra leaves `userId` at -1 while the old dialog stays up. Its touch listeners read `userId` at touch time, so the next press on an arrow calls `startRotateLeft(-1)` or `startRotateRight(-1)`. I am not changing that behaviour, because the task is diagnostics only. But the log has to make the situation obvious: one warning where the bad intent arrives, and one where a rotate command goes out with a negative id.

The registration in `onStart` and `onStop` is guarded by a null check on `eventItems`. If the list is absent, the activity never receives 206 or 238, so it neither refreshes the video nor closes when told. That is exactly the kind of failure that looks like a video or control bug from the outside. So I log the normal registration at debug level and the null list at warning level, in both methods.

For the 206 case, the condition is `msg.arg1 == userId && isActive()`. When the user matches but the activity is not active, the refresh is dropped silently. I log that case at debug level. I deliberately do not log 206 messages whose `arg1` belongs to a different user. Those are state changes for other participants, and on a busy meeting they would drown out everything else. One detail is worth keeping in mind while reading the logs: `arg1` is an int and `userId` is a long. A user id outside the int range would never match. Having the id printed at each refresh makes such a case recognisable, even though I do not add a separate check for it. Code 238 closes regardless of arguments, so I log it at info level together with `arg1`, which tells us what triggered the close.

`startRefresh` is where the video either starts or the close tip appears. The values that matter are the result of `native_getUserVideoState`, whether a preview was running and had to be stopped first, and the media id passed to `startVideo`. Logging those three explains almost every "video not shown" situation without attaching a debugger. In the else branch I log that the tip is being shown, so the two outcomes are symmetrical in the log.

The arrow listeners are the heart of the screen. A press sends a start and a release or cancel sends a stop. A stuck rotation means either the stop never went out or it was sent for the wrong id. So I log both transitions with the user id. For the shared case labels I distinguish cancel from up by comparing `event.getAction()` with `MotionEvent.ACTION_CANCEL`, because a cancel usually means the gesture was stolen and is the suspicious path. On a press I additionally warn when `userId` is negative. The commands themselves are still sent exactly as before, so nothing a caller relies on changes.

Closing is the other confusing area. `onBackPressed`, the OK button, the dismiss listener and code 238 all funnel into `stopRefresh`. That method calls `updateNetworkStatus` and then `finish()`. Dismissing the dialog most likely fires the dismiss listener afterwards, which runs `stopRefresh` a second time. On that second pass `rotationDialog` is already null. I log the entry into `stopRefresh` with `isFinishing()`, and in `updateNetworkStatus` I log either the dismissal or the fact that there was nothing showing to dismiss. With that, a normal close reads as a pair of entries: the first with finishing=false, the second with finishing=true and dialog=false. An abnormal close stands out against that pattern.

I also log the dialog width computation. The comment there promises 90% of the shorter side. On a 1080x1920 display, `minLength` is 1080 and `lp.width` becomes 972. With the new line the log reads "screen=1080x1920, width=972", and that can be checked directly against the comment when a dialog looks too narrow. In `onConfigurationChanged` the method does nothing beyond the super call, and the dialog is only built while the field is null. So after a rotation the width stays what it was. I log the new orientation and state plainly that the width is not recomputed, rather than changing that behaviour.

`updateTimeZone` can run with the dialog already showing, namely from `onNewIntent`. I log whether it is being shown now or only refreshed. That separates "opened for user X" from "retargeted to user X" in the log. The extra line in `onNewIntent` that prints the previous and new id, plus an info entry when they differ, completes that picture.

For the logging API I use `android.util.Log` with a single class tag. The file has no logger of its own, and the platform logger is what a maintainer on this code would reach for. It needs only the import and a private constant, and nothing outside the class depends on either. I considered routing everything through one helper method that formats the user id, but the messages differ enough that a helper would add indirection without saving much. Plain calls also keep the style of the surrounding code. Levels follow the usual split: debug for the normal flow, info for the retarget and the forced close by 238, warn for the missing extra and the missing event list.

Two example runs show the difference. If the screen is started with no extra, the current code calls `finish()` and leaves nothing behind. With the logging, the log shows "onCreate: userId=-1, restored=false" followed by a warning that `key_user_id` is missing or invalid. If the screen is showing for user 42 and a 206 arrives with arg1 42 while the activity is not active, the current code drops it without a trace. Now a debug entry says the 206 for user 42 was ignored because the activity was not active. A 206 for user 42 while active produces the refresh entry, then the video state, and then either the media id or the close-tip entry.

Nothing else has to change. No return value, no order of calls and no condition is altered; every new statement is a log call or a local used only for logging. The `previousUserId` local in `onNewIntent` only reads the field before it is overwritten, so the assignment is the same. The existing comments stay true: the null-check comment in `onStart` still describes the guarded registration, and the onDestroy comment about switching preview off first still holds, since the new line only reads `isPreviewing()` before that call.

A test here would be an instrumentation or Robolectric check that captures log output. It should assert that starting without the extra produces the warning and finishes, and that `onNewIntent` without the extra leaves the dialog up and warns. It should also check that a 206 for the current user while inactive yields the ignored entry and does not touch the video view. Most importantly it should pin down that behaviour is unchanged: the same `RemoteControlManager` calls with the same ids for down, up and cancel, and `handleMessage2` still returning false for 206, 238 and any other code.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  */
 public class RotationControlActivity extends MeetingBaseActivity implements MessageCallback {
 
+    private static final String TAG = "RotationControlActivity";
+
 
     private RemoteVideoView videoView;
 
@@ -56,8 +59,10 @@
         super.onCreate(savedInstanceState);
 
         userId = getIntent().getLongExtra("key_user_id",-1);
+        Log.d(TAG, "onCreate: userId=" + userId + ", restored=" + (savedInstanceState != null));
 
         if (userId<0){
+            Log.w(TAG, "onCreate: missing or invalid key_user_id (" + userId + "), finishing");
             finish();
             return;
         }
@@ -70,10 +75,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        long previousUserId = userId;
         userId = intent.getLongExtra("key_user_id",-1);
+        Log.d(TAG, "onNewIntent: userId " + previousUserId + " -> " + userId);
 
         if (userId<0){
+            Log.w(TAG, "onNewIntent: missing or invalid key_user_id (" + userId
+                    + "), dialog not refreshed; arrows now target this id");
             return;
+        }
+        if (previousUserId != userId) {
+            Log.i(TAG, "onNewIntent: switching rotation target from user " + previousUserId + " to " + userId);
         }
 
         updateTimeZone();
@@ -87,6 +99,9 @@
         // allow for the list being absent.
         if (MeetingHomeBaseActivity.eventItems!=null){
             MeetingHomeBaseActivity.eventItems.add(this);
+            Log.d(TAG, "onStart: registered for meeting events, user " + userId);
+        } else {
+            Log.w(TAG, "onStart: MeetingHomeBaseActivity.eventItems is null, meeting events will not reach this activity");
         }
     }
 
@@ -96,6 +111,9 @@
         super.onStop();
         if (MeetingHomeBaseActivity.eventItems!=null){
             MeetingHomeBaseActivity.eventItems.remove(this);
+            Log.d(TAG, "onStop: unregistered from meeting events, user " + userId);
+        } else {
+            Log.w(TAG, "onStop: MeetingHomeBaseActivity.eventItems is null, nothing to unregister");
         }
     }
 
@@ -104,6 +122,7 @@
         super.onDestroy();
         // Preview is switched off before the reference is dropped.
         if (videoView!=null){
+            Log.d(TAG, "onDestroy: releasing video view, previewing=" + videoView.isPreviewing());
             videoView.setPreview(false);
             videoView = null;
         }
@@ -112,6 +131,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", dialog width is not recomputed");
 
     }
 
@@ -137,6 +158,8 @@
 
             lp.width = (int)(minLength*0.9);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            Log.d(TAG, "updateTimeZone: building dialog, screen=" + point.x + "x" + point.y
+                    + ", width=" + lp.width);
 
             rotationDialog.getWindow().setAttributes(lp);
 
@@ -163,10 +186,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (userId < 0) {
+                                Log.w(TAG, "left arrow down with invalid user id " + userId);
+                            }
+                            Log.d(TAG, "left arrow down: startRotateLeft for user " + userId);
                             RemoteControlManager.getInstance().startRotateLeft(userId);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            Log.d(TAG, "left arrow "
+                                    + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                    + ": stopRotate for user " + userId);
                             RemoteControlManager.getInstance().stopRotate(userId);
                             break;
                         default:
@@ -181,10 +211,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (userId < 0) {
+                                Log.w(TAG, "right arrow down with invalid user id " + userId);
+                            }
+                            Log.d(TAG, "right arrow down: startRotateRight for user " + userId);
                             RemoteControlManager.getInstance().startRotateRight(userId);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            Log.d(TAG, "right arrow "
+                                    + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                    + ": stopRotate for user " + userId);
                             RemoteControlManager.getInstance().stopRotate(userId);
                             break;
                         default:
@@ -210,7 +247,10 @@
         startRefresh();
 
         if (!rotationDialog.isShowing()) {
+            Log.d(TAG, "updateTimeZone: showing rotation dialog for user " + userId);
             rotationDialog.show();
+        } else {
+            Log.d(TAG, "updateTimeZone: dialog already showing, refreshed video for user " + userId);
         }
     }
 
@@ -219,6 +259,7 @@
         // Reads the user's video state from native code. When it is on, the remote stream is
         // shown; when off, the view is hidden and a tip appears instead.
         boolean videoState = RoomUserInfo.native_getUserVideoState(userId);
+        Log.d(TAG, "startRefresh: user " + userId + " videoState=" + videoState);
 
         if (videoState) {
 
@@ -229,10 +270,12 @@
                 // Any running preview is stopped before startVideo so the stream restarts with the
                 // user's current media id.
                 if (videoView.isPreviewing()) {
+                    Log.d(TAG, "startRefresh: stopping running preview before restart");
                     videoView.setPreview(false);
                 }
 
                 int mediaId = RoomUserInfo.native_getBroadcastingMediaId(userId);
+                Log.d(TAG, "startRefresh: starting video for user " + userId + ", mediaId=" + mediaId);
                 videoView.startVideo("RotationControlActivity", userId, mediaId);
 
                 videoView.setPreview(true);
@@ -240,6 +283,7 @@
                 closeTip.setVisibility(View.GONE);
 
         }else {
+            Log.d(TAG, "startRefresh: video off for user " + userId + ", showing close tip");
             videoView.setZOrderOnTop(false);
             videoView.setVisibility(View.GONE);
             videoView.setPreview(false);
@@ -255,17 +299,24 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing rotation control");
         stopRefresh();
     }
 
     private void stopRefresh() {
+        Log.d(TAG, "stopRefresh: closing rotation control for user " + userId
+                + ", finishing=" + isFinishing());
         updateNetworkStatus();
         finish();
     }
 
     private void updateNetworkStatus() {
         if (rotationDialog != null && rotationDialog.isShowing()) {
+            Log.d(TAG, "updateNetworkStatus: dismissing rotation dialog");
             rotationDialog.dismiss();
+        } else {
+            Log.d(TAG, "updateNetworkStatus: no showing dialog to dismiss (dialog="
+                    + (rotationDialog != null) + ")");
         }
         // Nulled even when the dialog was not showing, so the next updateTimeZone builds a new
         // one.
@@ -280,11 +331,16 @@
                 // Code 206 refreshes only when arg1 matches this user and isActive is true. Code
                 // 238 closes regardless of its arguments.
                 if (msg.arg1 == userId && isActive()) {
+                    Log.d(TAG, "handleMessage2: 206 video state change for user " + userId + ", refreshing");
                     startRefresh();
+                } else if (msg.arg1 == userId) {
+                    Log.d(TAG, "handleMessage2: 206 for user " + userId + " ignored, activity not active");
                 }
                 break;
 
             case 238:
+                Log.i(TAG, "handleMessage2: 238 received (arg1=" + msg.arg1
+                        + "), closing rotation control for user " + userId);
                 stopRefresh();
                 break;
             default:
